The helpers in TemplateBuilder that bind the close and ad-choices buttons repeat the same steps, and so do the three that hide the attribution author, promoted label and logo. A change to how image buttons are wired or attribution parts are hidden must be made several times and can easily miss one. The hide helpers also insist on specific widget classes, although hiding works on any view. Each behaviour should be stated once, and hiding should no longer depend on the widget's class. Helper names, signatures and return values must stay as they are for the template builders.

bindCloseButton and bindAdChoices do the same job. Each finds a ChildImageView under the content view, passes touchListener to its gesture controller and returns the view. Only the id and the local variable's name differ. The three hide helpers follow a pattern of their own: find a child of the attribution view, cast it, and set it to GONE. Again only the id varies, along with the class in the cast. So five methods carry two behaviours, and nothing makes the copies stay in step.

The casts in the hide helpers are the more awkward part. hideAttributionAuthor and hideAttributionPromoted cast to TruncatedTextView, and hideAttributionLogo casts to ChildImageView, yet all three only call setVisibility, which View itself declares. The cast buys nothing and ties the method to the widget a layout happens to use. It also makes this class import a type from the rss feed package just to hide a label, and that is a dependency I am glad to lose.

I want one private method for each behaviour. bindImageButton takes the content view and a button id, and holds the lookup, the listener wiring and the return. hideChild takes a parent and a child id, and holds the lookup and the GONE. The existing methods stay as thin wrappers that supply the id. Subclasses call them by name: LayoutITemplateBuilder uses all three hide helpers, LayoutJTemplateBuilder uses bindAdChoices and TemplateBuilderB uses bindCloseButton. Replacing the wrappers with a single protected method that takes an id would push resource ids into those classes and break their calls, so I keep the names, the protected access and the return types.

I considered one helper covering every button, including the open button bound just before these. That one is probably a layout container and not an image view, so sharing would need a generic method with an unchecked cast, or a common interface for the gesture controller that I would first have to confirm exists. Two image buttons with identical bodies are a clean fit, and stretching the helper further would cost more clarity than it saves. For the same reason I keep button binding and hiding apart: they share a findViewById call and nothing else.

Take a close button with a listener L set beforehand. Today bindCloseButton finds the view under R.id.close_notification_id, gives L to its gesture controller and returns that view. Afterwards it calls bindImageButton with the same id, which does the same three things, so the caller receives the same ChildImageView carrying L. bindAdChoices behaves likewise with R.id.ad_choices_notification_id. If touchListener is still null at that point, null is passed on in both versions, because the field is read at the moment of binding. I say so in the comment on the helper, since the need to set the listener first is easy to overlook.

Hiding differs in exactly one case. If the view under R.id.attribution_author is a TruncatedTextView, it ends up GONE both before and after. If a layout used a plain TextView there, the present cast throws a ClassCastException before the visibility is touched, whereas the new code simply hides the view. I consider that an improvement, because nobody should rely on a failed cast here. A layout that lacks the id altogether still fails with a NullPointerException on setVisibility, as it does now. I leave that alone, since a missing attribution child is a layout mistake worth noticing.

The remark about GONE freeing the layout space moves to hideChild, where the constant now lives. Left above hideAttributionAuthor, it would describe a choice made elsewhere. The TruncatedTextView import goes too, as the two text casts are its only purpose here. ChildImageView remains in use for the button helpers.

The real risk in folding methods like these is handing the wrong id to a wrapper, so that is what a test should pin down. With a parent holding author, promoted and logo children, each hide call should turn its own child GONE and leave the other two visible. A plain TextView as the author child covers the dropped cast. For the buttons, a test should check that each method returns the view with its own id and that a click on it reaches the listener set before binding.

@@ -28,7 +28,6 @@
 import com.evririo.lockscreen.notifications.animation.OvershootAnimation;
 import com.evririo.lockscreen.plugins.AbstractPlugin;
 import com.evririo.lockscreen.plugins.controller.PluginsController;
-import com.evririo.lockscreen.plugins.rss.feedAbstract.TruncatedTextView;
 import com.evririo.lockscreen.ui.sliderPlugin.DescriptionBlock;
 import com.evririo.lockscreen.ui.sliderPlugin.SliderChild;
 import com.evririo.lockscreen.ui.sliderPlugin.SliderPanel;
@@ -346,10 +345,18 @@
 		return openButton;
 	}
 
+	/**
+	 * Shared by the close and ad-choices buttons, which differ only in their id. The listener is
+	 * read at the moment of binding, so setTouchListener must have run by then.
+	 */
+	private ChildImageView bindImageButton(View contentView, int buttonId) {
+		final ChildImageView button = (ChildImageView) contentView.findViewById(buttonId);
+		button.getGestureController().setClickListener(touchListener);
+		return button;
+	}
+
 	protected ChildImageView bindCloseButton(View contentView) {
-		final ChildImageView closeButton = (ChildImageView) contentView.findViewById(R.id.close_notification_id);
-		closeButton.getGestureController().setClickListener(touchListener);
-		return closeButton;
+		return bindImageButton(contentView, R.id.close_notification_id);
 	}
 
 	/**
@@ -379,9 +386,7 @@
 	}
 
 	protected ChildImageView bindAdChoices(View contentView) {
-		final ChildImageView adChoices = (ChildImageView) contentView.findViewById(R.id.ad_choices_notification_id);
-		adChoices.getGestureController().setClickListener(touchListener);
-		return adChoices;
+		return bindImageButton(contentView, R.id.ad_choices_notification_id);
 	}
 
 	/**
@@ -404,22 +409,24 @@
 		tv.setText(spannable, TextView.BufferType.SPANNABLE);
 	}
 
-	/**
-	 * The hide helpers use GONE, so the hidden view also stops taking space in the layout.
-	 */
 	protected void hideAttributionAuthor(View attributionView) {
-		final TruncatedTextView attributionAuthor = (TruncatedTextView) attributionView.findViewById(R.id.attribution_author);
-		attributionAuthor.setVisibility(View.GONE);
+		hideChild(attributionView, R.id.attribution_author);
 	}
 
 	protected void hideAttributionPromoted(View attributionView) {
-		final TruncatedTextView attributionPromoted = (TruncatedTextView) attributionView.findViewById(R.id.attribution_promoted);
-		attributionPromoted.setVisibility(View.GONE);
+		hideChild(attributionView, R.id.attribution_promoted);
 	}
 
 	protected void hideAttributionLogo(View attributionView) {
-		final ChildImageView attributionLogo = (ChildImageView) attributionView.findViewById(R.id.attribution_logo);
-		attributionLogo.setVisibility(View.GONE);
+		hideChild(attributionView, R.id.attribution_logo);
+	}
+
+	/**
+	 * Uses GONE, so the hidden view also stops taking space in the layout. The child can be any
+	 * kind of view, but it must exist under the parent.
+	 */
+	private void hideChild(View parent, int childId) {
+		parent.findViewById(childId).setVisibility(View.GONE);
 	}
 
 	/**
